The fragment spells out what each pager position means twice: once for the tab titles and once for the analytics events. Only a comment asks that the two stay in step, so a new or reordered tab could easily end up with another tab's event. The same setup code also hides two simple conditions, the one for updating the query and the one for showing the submission dialog, inside nested lambdas. Please state the meaning of each position in one place and make both conditions easy to read. Titles, event names, dialog behaviour and navigation must stay exactly as they are.

The pager's tabs are described by two separate `when (position)` expressions. The one in the `TabLayoutMediator` lambda picks a title: `R.string.forms` for 0, `R.string.my_submissions` for 1 and `R.string.manage` for everything else. The one in `onPageSelected` picks an event name: `view_form_list` for 0, `view_my_submissions` for 1 and `view_manage_submissions` for everything else. They answer the same question, namely which tab sits at this position, but nothing in the code connects them.

The only link is the comment saying "Same mapping as the tab titles". The compiler doesn't enforce a comment. If someone inserts a tab at position 1 and changes only the title expression, the screen looks right while the analytics events are attributed to the wrong tab. That mistake is hard to notice, because a wrong event name neither crashes nor shows up in the UI.

I want each tab to be one entry that carries both its title resource and its event name. A private nested enum, `FormsPage`, fits well: its entries `FORMS`, `MY_SUBMISSIONS` and `MANAGE` are declared in position order, and each takes a `titleRes` and an `eventName`. Adding a tab then means writing one entry, and the constructor refuses an entry that lacks either value. I nest it in the fragment and keep it private because only the title and the event lookup need it, and nesting also avoids a clash with any class of the same name in the package.

The alternative closest to the present code is a pair of helper functions, one returning the title and one returning the event. That would tidy up the call sites but keep two `when` expressions over the same numbers, so the real duplication would survive. Named constants for 0 and 1 have the same drawback. A list of pairs would join the values, but `first` and `second` say less at the call site than `titleRes` and `eventName`.

The fallback needs care. Both `when` expressions end in `else`, so any position other than 0 or 1 means the manage tab, not just position 2. Indexing straight into `values()` would throw for a position beyond the last entry, which is a different result. I therefore look the entry up with `values().getOrElse(position) { MANAGE }`, which returns `MANAGE` for every index outside the array, including negative ones. The pager shouldn't produce such positions, but keeping the rule costs nothing.

With concrete values, position 1 gives the `my_submissions` title and the `view_my_submissions` event today. Under the new lookup, `FormsPage.at(1)` is `MY_SUBMISSIONS`, which holds exactly those two values. Position 5 falls into both `else` branches today and gives the `manage` title and `view_manage_submissions`. `FormsPage.at(5)` finds no entry at that index and returns `MANAGE`, so the outcome is identical.

At the call sites I keep `getString` and the assignment to `tab.text`, so the title is resolved the same way as before. The `item_id` parameter still comes from `args.serviceId` and may still be null. The adapter and the mediator are still created on every emission of `canViewPageManagement`. Changing that might be worthwhile some day, but it would be a behaviour change, and this work should contain none.

The second awkward spot is the query setup. Two nested `let` calls express the plain rule that both `communityId` and `serviceId` must be present before `updateQuery` runs. I read both arguments into local values and test them with one `if`, which also lets Kotlin smart-cast them to non-null types. With a community id and a null service id, the outer lambda runs today and the inner one doesn't, so no query is set. In the new form the condition is false and the call is skipped just the same. The one difference is that `serviceId` is now read even when `communityId` is null, which should be a plain property read on the navigation arguments.

The submission collector has the same shape. An `if (it.loading)` wraps an `it.data?.let`, and the dialog code sits two levels deeper than it needs to. I name the emitted value `state` and leave early, first when `state.loading` is false and then when `state.data` is null. After those two checks the rest reads as a straight sequence: build the dialog, set its click handler, show it, then call `clear()`.

The early exit has to be `return@collect`. It ends the handling of the current emission only, so the collector keeps waiting for the next state, just as it does today when a condition fails. A state with `loading` true and no data does nothing under either form, and so does one with data and `loading` false. Only when both hold does the dialog appear, with the `booking` tag, the reservation id and the `thank_you` string unchanged. I considered moving the dialog code into its own function, but flattening the two conditions already solves the readability problem without adding another signature.

Some comments have to follow the code. The one above the mediator lists the titles by position, which would be a third copy of the mapping, so it should point to `FormsPage` instead. The note about a shared mapping in the page callback loses its reason to exist, while the remark about a nullable `item_id` still matters and stays. The comments on the query and on the dialog conditions remain accurate as written. Nothing changes for the code that injects this fragment, because the class keeps its name and the new enum is private.

Tests should pin down the pairing as seen from outside: positions 0, 1 and 2 each give their current title and log their current event. For the collector, the useful cases are loading with data, loading without data, and data without loading, where only the first shows a dialog and clears the state. It is also worth sending an ignored state followed by a valid one, because that proves the early return doesn't end the collection. For the query, one missing argument at a time is enough to confirm that `updateQuery` is not called.

@@ -47,6 +47,19 @@
     private val viewModel: RequestFormsViewModel by hiltNavGraphViewModels(R.id.nav_forms)
 
     private val submissionViewModel: SubmissionStateViewModel by hiltNavGraphViewModels(R.id.nav_forms)
+
+    // The pager's tabs in position order, each with its title and the analytics event that is
+    // logged when its page is selected
+    private enum class FormsPage(val titleRes: Int, val eventName: String) {
+        FORMS(R.string.forms, "view_form_list"),
+        MY_SUBMISSIONS(R.string.my_submissions, "view_my_submissions"),
+        MANAGE(R.string.manage, "view_manage_submissions");
+
+        companion object {
+            // Any position without an entry of its own counts as MANAGE
+            fun at(position: Int): FormsPage = values().getOrElse(position) { MANAGE }
+        }
+    }
 
     private fun setupMenu() {
         (requireActivity() as MenuHost).addMenuProvider(
@@ -98,10 +111,10 @@
         binding.bookingsPager.isUserInputEnabled = false
         // updateQuery is called only when both the community and the service arguments are
         // non-null, and it is skipped if either is missing.
-        args.communityId?.let { communityId ->
-            args.serviceId?.let { serviceId ->
-                viewModel.updateQuery(communityId, serviceId)
-            }
+        val communityId = args.communityId
+        val serviceId = args.serviceId
+        if (communityId != null && serviceId != null) {
+            viewModel.updateQuery(communityId, serviceId)
         }
 
         viewModel.serviceName.observe(viewLifecycleOwner) { binding.appBar.toolbar.title = it }
@@ -114,46 +127,40 @@
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
             // so the dialog is never shown on a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                submissionViewModel.state.collect {
+                submissionViewModel.state.collect { state ->
                     // A dialog appears only for a state that is loading and also carries
                     // reservation data, and clear() is called right after it is shown.
-                    if (it.loading) {
-                        it.data?.let { reservation ->
-                            val dialog = SubmissionSuccessDialogFragment.newInstance(reservation)
-                            // Dismisses the dialog before navigating, and passes the reservation
-                            // id together with the "thank_you" string to the submission view.
-                            dialog.setOnSubmissionClick {
-                                dialog.dismiss()
-                                findNavController().navigate(
-                                    RequestFormsDirections.toSubmissionView(
-                                        reservation.id,
-                                        "thank_you",
-                                    )
-                                )
-                            }
-                            dialog.show(childFragmentManager, "booking")
+                    if (!state.loading) return@collect
+                    val reservation = state.data ?: return@collect
 
-                            submissionViewModel.clear()
-                        }
+                    val dialog = SubmissionSuccessDialogFragment.newInstance(reservation)
+                    // Dismisses the dialog before navigating, and passes the reservation
+                    // id together with the "thank_you" string to the submission view.
+                    dialog.setOnSubmissionClick {
+                        dialog.dismiss()
+                        findNavController().navigate(
+                            RequestFormsDirections.toSubmissionView(
+                                reservation.id,
+                                "thank_you",
+                            )
+                        )
                     }
+                    dialog.show(childFragmentManager, "booking")
+
+                    submissionViewModel.clear()
                 }
             }
         }
 
         // Every emission installs a new adapter that receives canManage and attaches a new
-        // mediator. Tab titles are Forms for position 0, My submissions for 1, and Manage for any
-        // later position.
+        // mediator, which takes each tab title from FormsPage.
         viewModel.canViewPageManagement.observe(viewLifecycleOwner) { canManage ->
             binding.bookingsPager.adapter =
                 RequestFormPagerAdapter(this, canManage)
             TabLayoutMediator(
                 binding.bookingsToggle, binding.bookingsPager
             ) { tab, position ->
-                tab.text = when (position) {
-                    0 -> getString(R.string.forms)
-                    1 -> getString(R.string.my_submissions)
-                    else -> getString(R.string.manage)
-                }
+                tab.text = getString(FormsPage.at(position).titleRes)
             }.attach()
         }
 
@@ -166,16 +173,9 @@
                 exitTransition = MaterialElevationScale(false)
                 reenterTransition = MaterialElevationScale(true)
 
-                // Same mapping as the tab titles, so position 2 or any higher one logs
-                // view_manage_submissions. The item_id value is the service id argument, which may
-                // be null.
-                val event = when (position) {
-                    0 -> "view_form_list"
-                    1-> "view_my_submissions"
-                    else -> "view_manage_submissions"
-                }
+                // The item_id value is the service id argument, which may be null.
                 analytics.logEvent(
-                    event,
+                    FormsPage.at(position).eventName,
                     bundleOf("item_id" to args.serviceId)
                 )
 
